The splash load timeout can come only from the server's waterfall tier config. An app cannot give a different limit for its own launch screen, and it cannot add one when the tier sets none. Callers need an optional local timeout that replaces the configured one for a single load. When they set none, behaviour stays as today.

Today startLoad reads waterfallItemConfig.getLoadTimeoutInMillisecond() three times. It checks that the value is above zero, gives the strategy 200 ms less via adServerStrategy.setTimeout, and uses the full value as the delay for the AcbTaskTimer that reports LOAD_TIMEOUT. The manager sets up a strategy per load and already calls setSplashAdTitleAndDesc before startLoad. Apart from that, the caller has no say in how the attempt is run. A tier with a timeout of 0 means the splash waits with no limit. A caller whose splash screen must close within a fixed time cannot enforce that through this class.

I want a setter that stores a caller timeout in milliseconds, to be called before startLoad. In startLoad a single local value is worked out: the caller's value when it is above zero, otherwise the tier's value. That value then feeds the existing check, the strategy timeout and the timer delay. Reading it once keeps the 200 ms margin and the timer in step, so they cannot be taken from two different sources. I am not writing the override into waterfallItemConfig, because that object comes from the server config and may be shared or refreshed. I am also not adding a parameter to startLoad, because the manager already calls startLoad() with no arguments, and a setter fits the existing setSplashAdTitleAndDesc pattern. The stored field is an int. The tier value is cast to int, so the result can be passed whether setTimeout and runAsync take int or long.

Edge cases: an override of 0 or less means no override, so code that never calls the setter behaves exactly as now. An override of 200 or less gives the strategy zero or a negative timeout. That is the same as a small configured value does today, so I document it rather than change it. Startup failures such as PLACEMENT_NOT_FOUND still happen before the timeout is read. The comment about "0 or less arms neither" has to describe the effective value now.

Examples: with a tier of 3000 and no override, the strategy gets 2800 and the timer 3000, as before. With a tier of 3000 and an override of 5000, the strategy gets 4800 and the timer 5000. With a tier of 0 and an override of 4000, nothing is armed today. With the change, the strategy gets 3800 and LOAD_TIMEOUT fires at 4000. A test should pin down all three cases.

@@ -57,6 +57,11 @@
     private ArrayList<ETLModel.Vendor> requestETLVendorList;
     private String adTitle;
     private String adDesc;
+    /**
+     * Caller-supplied load timeout in milliseconds. 0 or less means the tier's configured value
+     * is used.
+     */
+    private int customLoadTimeout;
 
     SplashLoadStrategy(Activity activity, String adChanceName, ViewGroup adContainer, AcbAdPlacementConfig placementConfig, AcbSplashAdListener listener) {
 
@@ -134,6 +139,14 @@
         return waterfallConfigList.get(0);
     }
 
+    /**
+     * Overrides the tier's load timeout for this load. Call before startLoad; 0 or less keeps the
+     * configured value. Values of 200 or less leave the strategy no time of its own.
+     */
+    public void setLoadTimeout(int timeoutInMillisecond) {
+        this.customLoadTimeout = timeoutInMillisecond;
+    }
+
     void startLoad() {
         // Any missing piece ends the attempt before a request is sent.
         if (placementConfig == null || waterfallItemConfig == null || vendorConfigList.isEmpty()) {
@@ -141,11 +154,13 @@
             return;
         }
 
-        if (waterfallItemConfig.getLoadTimeoutInMillisecond() > 0) {
+        // The caller's timeout, when set, replaces the tier's for both the strategy and the timer.
+        int loadTimeout = customLoadTimeout > 0 ? customLoadTimeout : (int) waterfallItemConfig.getLoadTimeoutInMillisecond();
+        if (loadTimeout > 0) {
 
             // The strategy gets 200 ms less than the overall timer; for example 3000 ms gives the
-            // strategy 2800 ms. A timeout of 0 or less arms neither.
-            adServerStrategy.setTimeout(waterfallItemConfig.getLoadTimeoutInMillisecond() - 200);
+            // strategy 2800 ms. An effective timeout of 0 or less arms neither.
+            adServerStrategy.setTimeout(loadTimeout - 200);
 
             acbTaskTimer = new AcbTaskTimer();
             // The timer task uses these values read now, not the strategy's state when it fires.
@@ -159,7 +174,7 @@
                     // does not leave a live timer behind.
                     ETLParamsUtils.logRequest(placementConfig, bid, requestETLVendorList,stgid);
                 }
-            }, waterfallItemConfig.getLoadTimeoutInMillisecond());
+            }, loadTimeout);
 
         }
 
